When a reward video fails, the main tool list can stay stuck in its "ad is showing" state. Today only the resume callback tells the tools adapter that the ad is no longer showing. The failure path refreshes the list and resets the reward state, but it never clears that adapter state. A failure that ends an ad without a resume therefore leaves the adapter believing an ad is still on screen, and the refreshed list is drawn that way. A failed ad should leave the list in the same not-showing state that a resumed ad does, whether or not the host currently has an adapter.

These callbacks tie one MainToolFragment to the launcher's ad events. Two of them act when an ad stops being in the user's way. onAdResume sets the host's reward flag visible. It then fetches the adapter through MainToolFragment.getAdapter and, if one exists, calls setAdShowing(false). onAdFailed refreshes the items and unconditionally calls resetRewardState, but it never touches the adapter. The comment inside onAdResume states this outright: passing false there is "the only adapter change these callbacks make".

That asymmetry is the gap. The adapter is probably marked as showing an ad when the fragment starts an ad request, since nothing in these callbacks ever passes true. If so, an ad that fails has no path that turns that state back off. The failure callback runs refreshItems, so the list is redrawn right away, and the adapter still has ad-showing set when it does. The user ends up with a list that looks like it is waiting on an ad that is never coming. Recovery depends on some later resume callback, which a failed ad has no reason to produce.

Take a concrete case. The host has an adapter whose ad-showing state is true, and the launcher reports a failure. Today super.onAdFailed runs, then refreshItems redraws with ad-showing still true, then resetRewardState clears the reward state. The adapter is left at true. After the change, the adapter is set to false before refreshItems runs, so the refresh draws the normal list and the adapter ends at false. The second case is a failure while the host has no adapter, for example before its views exist. Today nothing adapter-related happens. After the change the lookup returns null and nothing happens either, so that case is unchanged.

I want the clearing in onAdFailed itself, in the same spirit as onAdResume: read the adapter through the existing static helper, test it for null, and call setAdShowing(false). I considered pulling the whole adapter block out of onAdResume into a shared private method that both callbacks use. That would force me either to move the flag-guarded probe blocks inside that branch into the shared method, where they would start running on the failure path too, or to drop them. Neither is part of this task. Leaving onAdResume's body alone keeps its behaviour exactly as it is. The new lines in onAdFailed are short enough that repeating the pattern costs little.

Within onAdFailed, the clearing goes after super.onAdFailed and its guarded probe block, and before refreshItems. Putting it before the refresh matters. If it came after, refreshItems would redraw once with the stale state, and the adapter change would then depend on whatever the adapter does internally when setAdShowing is called. Clearing first means the one refresh this callback already makes shows the correct state. It also keeps the existing rule of this class that every override lets the superclass see the event before any host or UI work.

onAdFailed reads the adapter once into a local and uses that same reference for the null test and the call. onAdResume reads it twice, once for the test and again into adapter2 for the call. I am not copying that double read, because a single read makes it obvious that the object tested is the object changed. I also leave the double read in onAdResume as it stands, because the task does not ask for it.

resetRewardState keeps its place after refreshItems and stays unconditional. The comment saying that, unlike in onAdExposed, the reset runs whether or not a reward was pending remains true. The error info and the result are still only handed to the superclass. The new lines look at neither, so load failures and show failures are treated the same way, and that matches how the method treats them today.

Setting the state to false when it is already false needs a thought, because a load that fails before anything is shown is probably the common case. I expect setAdShowing(false) to be harmless on an adapter that is not showing an ad. onAdResume already calls it without checking the current value, so these callbacks already rely on that. If the adapter redraws on every call, the failure path costs at most one extra redraw, and refreshItems follows immediately anyway.

Exceptions keep the same shape as the rest of the method. If super.onAdFailed throws, nothing after it runs, and that now includes the adapter clearing. I extend the existing comment to say so, since it currently lists only the refresh and the reset as skipped. If setAdShowing itself throws, the refresh and the reset that follow are skipped. That is the same kind of ordering dependency the method already has between refreshItems and resetRewardState.

The flag-guarded probe blocks stay where they are and in the same order. I put no new probe calls around the new lines. With app.core.Flags.ENABLED false the method now does three things after the superclass call: clear the adapter if present, refresh, reset. With it true, the same probes run at the same points as before.

Several comments become false or incomplete and have to change with the code. The header comment at the top lists what each event does, and for a failure it names only the refresh and the reset, so it gains the adapter clearing. The Javadoc on onAdFailed gets the same addition, in the order the steps actually run. The inline note in onAdResume that calls its setAdShowing(false) the only adapter change these callbacks make is now wrong. I reword it to say that onAdFailed makes the same change when an ad ends without resuming. The onAdResume Javadoc already only says the adapter is told the ad is no longer showing, so it stays as it is.

Callers see nothing new in signatures. The class keeps its constructor, its host field and its overrides exactly as declared, and no new member is exposed. The only behaviour a caller could notice is that after a failure the host's adapter, when present, reports that no ad is showing. That is the point of the task. The MainToolsAdapter import already exists for onAdResume, so the failure path needs no new import.

A test should pin down three things. First, with a host whose adapter has ad-showing true, onAdFailed leaves it false, and the clearing happens before refreshItems observes the adapter; a test double for refreshItems that records the adapter's state at call time would show this. Second, with getAdapter returning null, onAdFailed still refreshes and resets without throwing. Third, the order among the superclass call, the clearing, the refresh and the reset holds, including that a throwing super.onAdFailed prevents all three.

It is also worth checking that onAdResume is untouched: it still sets the reward flag visible even with no adapter, and still clears the adapter when there is one. onAdExposed still resets only when isRewardPending reports a pending reward, and onAdRewarded still only shows its toast. None of those paths go near the new lines, but a regression test across all five callbacks is cheap to write for a class this small.

@@ -3,9 +3,10 @@
  * through MainToolFragment's static helpers and the stored host. When an ad loads, it is shown in
  * the host's activity and the tool list is refreshed. When the ad resumes, the host's reward flag
  * is set visible and the adapter's ad-showing state is cleared. An exposure resets a pending
- * reward, a failure refreshes the list and resets the reward state, and a completed reward shows a
- * toast. Every override calls the superclass handler before its own host or UI work. Blocks
- * guarded by app.core.Flags.ENABLED run only when that flag is true, and nothing they return is
+ * reward, a failure clears the adapter's ad-showing state, refreshes the list and resets the reward
+ * state, and a completed reward shows a toast. Every override calls the superclass handler before
+ * its own host or UI work. Blocks guarded by app.core.Flags.ENABLED run only when that flag is
+ * true, and nothing they return is
  * used here.
  */
 package chip.cpu.sys.interfaces.fragment.main;
@@ -257,8 +258,8 @@
                 chip.cpu.sys.interfaces.activity.main.EnvironmentProbe.probeEnvironment();
                 chip.cpu.sys.service.SystemProbe.probeIdentityHash();
             }
-            // Passes false, marking the list as no longer showing an ad; this is the only adapter
-            // change these callbacks make.
+            // Passes false, marking the list as no longer showing an ad; onAdFailed makes the same
+            // change when an ad ends without resuming.
             adapter2.setAdShowing(false);
             if (app.core.Flags.ENABLED) {
                 chip.cpu.sys.adapter.DeviceInfoHelper.warmUp();
@@ -267,9 +268,10 @@
     }
 
     /**
-     * Handles a failed load or show. After the base handler runs, the tool list is refreshed and
-     * the host's reward state is reset, using the same helper that onAdExposed calls when a reward
-     * is pending. The error info is only passed on to the superclass.
+     * Handles a failed load or show. After the base handler runs, the host's adapter, if it has
+     * one, is told the ad is no longer showing, as onAdResume does. Then the tool list is
+     * refreshed and the host's reward state is reset, using the same helper that onAdExposed
+     * calls when a reward is pending. The error info is only passed on to the superclass.
      */
     @Override
     public void onAdFailed(app.core.AdErrorInfo adError, ads.AdResult adResult) {
@@ -283,12 +285,19 @@
             app.core.Probes.runProbe();
             chip.cpu.sys.interfaces.activity.antivirus.SystemProbe.readResourceAndHash();
         }
-        // If the base failure handler throws, the list is not refreshed and the reward state is
-        // not reset.
+        // If the base failure handler throws, the adapter is not cleared, the list is not
+        // refreshed and the reward state is not reset.
         super.onAdFailed(adError, adResult);
         if (app.core.Flags.ENABLED) {
             chip.cpu.sys.interfaces.fragment.weather.activity.WeatherActivityProbe.probeToStringOnly();
             chip.cpu.sys.interfaces.fragment.wifi.SystemProbe.probeThreadsAndUuid();
+        }
+        // A failed ad may never resume, so the ad-showing state is cleared here as well. This
+        // happens before the refresh below so that the refreshed list no longer shows an ad in
+        // progress. The adapter is read once, and when the host has none there is nothing to clear.
+        MainToolsAdapter adapter = MainToolFragment.getAdapter(this.host);
+        if (adapter != null) {
+            adapter.setAdShowing(false);
         }
         MainToolFragment.refreshItems(this.host);
         if (app.core.Flags.ENABLED) {
